The settings toggle buttons flip their setting at the end of every touch, not only at a real tap. A touch that the system cancels, an outside event, or a release after the finger has slid off the button all commit the flip, save it and notify the controller. Nothing tracks whether the press began on the button. A button created with a saved "off" state also leaves both images in its atlas. Controllers are told a button was clicked but cannot ask it for its state or set it from code. The toggle should behave like a proper tap button and expose its state.

Today onAreaTouched has two branches. On action down it plays the click sound, clears the atlas sources and writes the opposite image at 0,0 as a preview. Every other ending event takes the second branch, whether it is cancel, outside or up. That branch flips currentState, redraws, writes the setting through SettingsClass.setBoolean and calls mController.onButtonCicked. So an interrupted gesture behaves exactly like a deliberate tap. Nothing remembers that the press started on this button, so an up that arrives without a matching down also flips it. Nothing looks at where the finger is when it lifts.

The behaviour I want is the usual one for a tap button. Press shows the preview. While the finger stays over the button the preview stays. If the finger slides off, the committed image comes back, and sliding back on shows the preview again. Only a release over the button commits the flip, saves it and tells the controller. A release elsewhere, a cancel or an outside event restores the committed image and changes nothing: no save and no callback.

To do that I need a small amount of gesture state. mPressed is true from a down on this button until the touch ends. mPreviewShown records whether the opposite image is currently in the atlas, so I only rewrite the texture when the picture actually has to change. Without that, every move event would clear and re-add an asset source. Down sets mPressed and shows the preview. Move only matters while mPressed is set. Up commits only when mPressed is set and the position is inside. Cancel and outside drop the press and restore the committed image if a preview is shown.

"Inside" comes from the local coordinates the engine already passes in. They run from 0 to the sprite's width and height, so a check against getWidth and getHeight is enough, and I do not have to convert scene coordinates myself. Move and up events with positions outside the sprite only reach onAreaTouched when the scene keeps a touch bound to the area it started on. The settings and pause scenes probably enable that, but it still has to be checked. Without binding the engine simply stops delivering events once the finger leaves. The button then keeps its preview until the next press, and it still never commits from an outside release. That is no worse than today.

The second visible defect is in creation. createToogleButton makes the first region from baseIconName+"_on.png" at 0,0 and loads the atlas. It then calls refreshStateIcon, which adds another source at 0,0 without clearing. With a stored true the atlas holds the on image twice. With a stored false it holds the on image and then the off image at the same spot, so any transparent pixels of the off image let the on image show through. The touch-up path avoids this only because it clears before calling refreshStateIcon. I am moving the clearing into one private helper, showIcon, which always clears and then writes the on or off asset. refreshStateIcon becomes "show the committed image and forget the preview", and the preview path calls showIcon with the opposite value. After this, every path that writes into the atlas leaves exactly one source, as the existing comment about old sources already intends.

I also considered a smaller fix: just dropping isActionCancel and isActionOutside from the committing branch. That fixes the cancel case but leaves the unpaired up, and it leaves slide-off with no visual feedback. The preview would then lie about what a release will do. Swapping a second TextureRegion instead of rewriting the atlas is not worth it either. The atlas is sized 131 by 96 for exactly one image, and the existing rewrite-at-0,0 approach works once the sources are cleared consistently.

The controller side has a gap too. The scenes' controllers receive onButtonCicked with the button, but currentState is package-private. They live in the scenes package, so the only way to learn the new value is to read SettingsClass again under a name they have to repeat. I am adding a public isOn that returns the committed state. A preview never affects it. I am also adding setState, so a controller can set a value from code, for instance when resetting settings. setState saves only when the value differs, always redraws the committed image, drops any press in progress so a later release cannot flip the fresh value, and plays no sound and calls no controller. No touch caused the change, and calling back into the controller from its own call could loop. These two methods are the only new public names. Existing callers use initialize, createToogleButton, getButtonWidth, getButtonHeight and destroy, and all of those keep their signatures and results.

The commit step moves into a private commitFlip. It keeps the original order: flip, redraw, save, then notify, and the notification still passes this.button. The controller may be null, as it is for the pause scene, and the existing null check stays. Every event still returns true, so touches on the button still never fall through to areas underneath, and that comment stays accurate.

Here is a worked example with isSound stored as true. The user presses, slides off and lifts. Under the present lines the down shows the off image. The up lands in the second branch, so currentState becomes false, "isSound" is saved as false and the settings controller's onButtonCicked runs. Under the new lines the down sets mPressed and shows off. The move outside sees mPreviewShown and restores the on image. The up has mPressed set but inside false and no preview shown, so nothing happens. isSound stays true and the controller hears nothing.

A second example: isVibrate is stored as false and a system cancel arrives mid-press. Today the off-state button flips to on, saves true and notifies. With the change, the cancel clears mPressed, sees the preview and calls refreshStateIcon, which writes the off image back. The setting stays false. Creating that same button today leaves both the on and off sources at 0,0. With the change it leaves only off.

Some edge cases. A second down while a preview is already shown, from an earlier touch whose end never arrived, keeps the preview without rewriting it, because showPreview checks mPreviewShown. A move without any down is ignored. If the requested value and the current state already match, setState writes nothing but still resets the image, which also clears a stale preview. destroy is unaffected: it unregisters the touch area, so no further events reach these flags.

The header comment says the flip happens each time a touch ends, and onAreaTouched's comment says the setting waits until the touch ends. Both become false, so I am rewriting them to describe release-over-the-button, restore-on-cancel and the new state accessors. The comment on refreshStateIcon moves to showIcon and now also says the old sources are cleared.

A test should pin down several things. Down then up inside flips once, saves and calls the controller once. Down then cancel, and down then outside, leave the setting and the state alone and never call the controller. Down, move outside, up outside does not flip. Move outside then back inside, followed by up inside, does flip. An up with no down does nothing. setState(false) on an on button saves false and makes isOn return false without a callback. A button created from a stored false holds a single atlas source.

@@ -1,10 +1,13 @@
 /*
- * Builds a sprite button that flips a boolean stored in SettingsClass each time a touch ends, and
- * shows an on or off image from assets named after a base icon name. createToogleButton sets
- * everything up: it loads the atlas, reads the saved state, draws the matching image and prepares
- * a click sound. onAreaTouched shows the opposite image as a preview on press, then on release
- * commits the flip, saves it and tells the controller. initialize must run before creation,
- * because the shared static size is zero until then.
+ * Builds a sprite button that flips a boolean stored in SettingsClass each time a touch that
+ * began on it is released over it, and shows an on or off image from assets named after a base
+ * icon name. createToogleButton sets everything up: it loads the atlas, reads the saved state,
+ * draws the matching image and prepares a click sound. onAreaTouched shows the opposite image as
+ * a preview on press, keeps the preview only while the finger stays over the button, and on a
+ * release over it commits the flip, saves it and tells the controller; a release elsewhere or a
+ * cancelled touch puts the current image back and changes nothing. isOn and setState let a
+ * controller read or change the state from code. initialize must run before creation, because
+ * the shared static size is zero until then.
  */
 package com.cyletec.game.customcomponents;
 
@@ -37,9 +40,19 @@
 String mSettingName;
 /**
  * Defaults to true, but createToogleButton overwrites it with the stored setting, which itself
- * defaults to true.
+ * defaults to true. It changes only when a press is released over the button or setState is
+ * called, never while a preview is shown.
  */
 boolean currentState=true;
+/**
+ * True between a press that began on this button and the end of that touch; a move or release
+ * only counts when it belongs to such a press.
+ */
+boolean mPressed=false;
+/**
+ * True while the opposite image is drawn as a preview of the pending flip.
+ */
+boolean mPreviewShown=false;
 /**
  * Shared by every button, set only by initialize, and zero before it runs.
  */
@@ -102,11 +115,20 @@
 	}
 }
 /**
- * Writes the on or off image into the atlas at 0,0, the area the sprite's region already covers,
- * so the sprite shows the new pixels without needing a new region.
+ * Shows the image of the committed state and forgets any preview.
  */
 void refreshStateIcon(){
-	if(currentState){
+	showIcon(currentState);
+	mPreviewShown=false;
+}
+/**
+ * Removes the old sources and writes the on or off image into the atlas at 0,0, the area the
+ * sprite's region already covers, so the sprite shows the new pixels without needing a new region
+ * and only one image is ever drawn there.
+ */
+private void showIcon(boolean onImage){
+	mBackAtlas.clearTextureAtlasSources();
+	if(onImage){
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackAtlas, mActivity.getAssets(), mBaseIconName+"_on.png", 0, 0 );
 	}else {
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackAtlas, mActivity.getAssets(), mBaseIconName+"_off.png", 0, 0 );
@@ -130,34 +152,92 @@
 public static float getButtonHeight() {
 	return buttonHeight;
 }
+/**
+ * Returns the committed state, which is also the value saved under the setting name; a preview
+ * shown during a press does not change it.
+ */
+public boolean isOn() {
+	return currentState;
+}
+/**
+ * Sets the state from code, for example when a controller resets settings. The value is saved and
+ * the image updated, but no sound plays and the controller is not told, since no touch caused it.
+ * A press in progress is dropped so its release cannot flip the new value.
+ */
+public void setState(boolean state) {
+	mPressed=false;
+	if(currentState!=state){
+		currentState=state;
+		SettingsClass.setBoolean(mSettingName, currentState);
+	}
+	refreshStateIcon();
+}
 @Override
 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 		final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	// On press the image only previews the opposite state; currentState and the setting stay
-	// unchanged until the touch ends.
+	final boolean inside = isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY);
 	if(pSceneTouchEvent.isActionDown()){
+		// On press the image only previews the opposite state; currentState and the setting stay
+		// unchanged until the touch is released over the button.
+		mPressed=true;
 		if(soundClick==null)createSound();
 		if(soundClick!=null)soundClick.play();
-		// Old sources are removed so the new image is the only one drawn at 0,0.
-		mBackAtlas.clearTextureAtlasSources();
-		if(currentState){
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackAtlas, mActivity.getAssets(), mBaseIconName+"_off.png", 0, 0 );
-		}else {
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackAtlas, mActivity.getAssets(), mBaseIconName+"_on.png", 0, 0 );
+		showPreview();
+	} else if (pSceneTouchEvent.isActionMove()) {
+		// A finger sliding off the button drops the preview and sliding back shows it again, so the
+		// image always tells what a release at that point would do.
+		if(mPressed){
+			if(inside){
+				showPreview();
+			}else if(mPreviewShown){
+				refreshStateIcon();
+			}
 		}
-	} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionUp()) {
-		currentState= currentState?false:true;
-		mBackAtlas.clearTextureAtlasSources();
-		refreshStateIcon();
-		SettingsClass.setBoolean(mSettingName, currentState);
-		if(mController!=null){
-				mController.onButtonCicked(this.button);
+	} else if (pSceneTouchEvent.isActionUp()) {
+		if(mPressed && inside){
+			commitFlip();
+		}else if(mPreviewShown){
+			refreshStateIcon();
+		}
+		mPressed=false;
+	} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+		// The gesture was taken away, so the press is abandoned and the committed image returns.
+		mPressed=false;
+		if(mPreviewShown){
+			refreshStateIcon();
 		}
 	}
 	 // Every event is reported as handled, so touches on the button do not reach areas underneath
 	 // it.
 	 return true;
 } 
+/**
+ * Draws the opposite image unless it is already shown, so repeated moves do not rewrite the atlas.
+ */
+private void showPreview(){
+	if(!mPreviewShown){
+		showIcon(!currentState);
+		mPreviewShown=true;
+	}
+}
+/**
+ * Flips the state, shows it, saves it and tells the controller, in that order.
+ */
+private void commitFlip(){
+	currentState= currentState?false:true;
+	refreshStateIcon();
+	SettingsClass.setBoolean(mSettingName, currentState);
+	if(mController!=null){
+			mController.onButtonCicked(this.button);
+	}
+}
+/**
+ * Local coordinates run from 0 to the sprite's width and height, so anything outside that range
+ * means the finger has left the button while the touch stays bound to it.
+ */
+private boolean isInsideButton(final float pLocalX, final float pLocalY){
+	return pLocalX>=0 && pLocalX<=getWidth() && pLocalY>=0 && pLocalY<=getHeight();
+}
 public void destroy(){
  // Teardown runs on the update thread so the entity is not detached while the engine is iterating
  // it; unregistering the touch area keeps later touches from reaching the disposed sprite.
